When one recent search in a list cannot be turned into a card, the whole list is lost and the exception does not say which search caused it. Please log a warning that gives the search's position in the list, its dates, its guest and room counts, and whether its destination query is empty. The text of the query must stay out of the log. The same exception must still reach whoever collects the flow. For lists that map successfully, a debug-level line should report how many searches were mapped and how many received the default title. Emitted items must not change.

In `emit`, the whole upstream list is mapped by a plain `value.map` inside the argument of `collector.emit`. If building one `RecentSearchItem` throws, the exception leaves `emit` before anything goes downstream, so one bad search costs the user every card in that list. The stack trace points into the lambda, but it does not tell me which element was being processed or what its values were. The header comment says that the summary line joins formatted dates and pluralized counts, and those steps are probably where a bad value would fail.

There is also a quieter case. When `destinationQuery` is empty, the `isNotEmpty()` check fails and, according to the header comment, the title comes from a default resource. That is intended behaviour, but nothing records how often it happens. Someone looking at a screen full of identical titles cannot tell from the logs whether the upstream data arrived without queries.

I want the diagnostics around the mapping of a single element, because only there are both the index and the search known. A try block around the whole `collector.emit` call would be simpler, but it would be wrong in two ways. It would not know the index, and it would also catch whatever the downstream collector throws, including the exception that operators such as `first()` use to stop a flow early. With the logging inside the mapping step, the list is complete before `collector.emit` is called, so downstream exceptions never pass through my catch block.

So I replace `map` with a private extension, `mapWithDiagnostics`, which takes the same lambda. The body of the lambda stays as it is, and so does the construction of the items. I make the helper `inline` because `map` is inline too, and the lambda therefore keeps running directly within the suspending `emit`. The helper uses `mapIndexed`, so the result has the same size and order as the input.

On failure, the helper logs at `Level.WARNING` with the exception attached and then rethrows the same instance. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that a `catch` operator or an enclosing handler may check. Skipping the bad search would keep the other cards visible, but it would break the rule of one item per search and hide the fault, so that is a separate product decision. I catch `Exception` and not `Throwable`, which means that an `Error` passes through without a log line.

Take a list of three searches where the second one fails and has 2 adults, 0 minors, 1 room and a non-empty query. Today the collector gets only the bare exception. With the change it gets the same exception, and the log first receives a message starting with "Recent search 2 of 3 could not be mapped", followed by both dates, `adults=2, minors=0, rooms=1` and `destinationQueryEmpty=false`. The query itself is what the user searched for, so I log only whether it is empty. If all three searches map and one has an empty query, the line is "Mapped recent searches: 3, default titles: 1". An empty list gives zero for both numbers.

The success line is logged at `Level.FINE` and is guarded by `isLoggable`, so the extra pass that counts empty queries is skipped when that level is off. It is written before `collector.emit` runs, so it reports that the mapping succeeded, not that the collector accepted the list. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the app has its own logging facade, it still has to be checked whether these calls should go through it.

A test should attach a handler to the logger and feed a list whose second search fails. It should assert that there is exactly one warning, that the warning names position 2 and lacks the query text, and that the thrown exception is the original instance. A second test should set the level to `FINE` and check both counts for a list that mixes empty and non-empty queries. A third should throw from the downstream collector and confirm that no warning appears. The header comment also needs a sentence about the logging, since it describes what happens during the mapping.

@@ -4,7 +4,8 @@
  * collector and starts collecting upstream, and the mapping runs inside emit on the upstream's
  * coroutine. Each item gets a title taken from the destination query or a default resource. It
  * also gets a summary line that joins the dates and the pluralized guest and room counts, and the
- * selected rate description.
+ * selected rate description. A search that cannot be mapped is logged with its position, dates and
+ * counts, and its exception is rethrown unchanged. The text of the destination query is never logged.
  */
 package chi.mobile.feature.search.base
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ui.displaytext.DisplayText
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResultCardsFlow::class.java.name)
 
 // Maps each recent search to the card texts shown for it.
 class ResultCardsFlow(
@@ -30,7 +35,7 @@
     ) : FlowCollector<List<RecentSearch>> {
         override suspend fun emit(value: List<RecentSearch>) {
             collector.emit(
-                value.map { recentSearch ->
+                value.mapWithDiagnostics { recentSearch ->
                     val factory = DisplayText
                     RecentSearchItem(
                         poi = if (recentSearch.searchCriteria.destinationQuery.isNotEmpty()) {
@@ -66,5 +71,33 @@
                 }
             )
         }
+
+        // Covers the mapping only, so exceptions of the downstream collector are not logged here.
+        private inline fun List<RecentSearch>.mapWithDiagnostics(
+            transform: (RecentSearch) -> RecentSearchItem
+        ): List<RecentSearchItem> {
+            val items = mapIndexed { index, recentSearch ->
+                try {
+                    transform(recentSearch)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, failureMessage(index, size, recentSearch), e)
+                    throw e
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val defaultTitles = count { it.searchCriteria.destinationQuery.isEmpty() }
+                logger.fine("Mapped recent searches: $size, default titles: $defaultTitles")
+            }
+            return items
+        }
+
+        // Leaves out the destination query itself, as it is what the user searched for.
+        private fun failureMessage(index: Int, total: Int, recentSearch: RecentSearch): String {
+            val criteria = recentSearch.searchCriteria
+            return "Recent search ${index + 1} of $total could not be mapped: " +
+                    "checkInDate=${criteria.checkInDate}, checkOutDate=${criteria.checkOutDate}, " +
+                    "adults=${criteria.adults}, minors=${criteria.minors}, rooms=${criteria.rooms}, " +
+                    "destinationQueryEmpty=${criteria.destinationQuery.isEmpty()}"
+        }
     }
 }
